The exposure map and the click map for hot search words spell out nearly the same analytics keys twice, once for main words and once for secondary words. The two click tracking events also repeat their URL parameters. A key changed in one place is easily missed in the other, and the few intended differences between showing and clicking are hard to see. Define each shared field once, so that each report states only what is its own. Every report must keep its present keys, values and event IDs; only the order in which keys enter the maps may change.

The exposure side and the click side each fill a string map, and each has one branch for secondary words and one for main words. That makes four long lists of keys. Most entries in the two secondary lists are the same expression, and so are most entries in the two main lists. Nothing ties them together except that someone remembers to change both.

The cost is mostly in reading. In the click branch for secondary words, `algo_id` is `data.algoId.toString()`, while the exposure branch uses `data.algoId ?: ""`. That is a real difference in what gets reported, yet it sits among a dozen lines that do not differ at all. I cannot tell at a glance which differences matter without comparing the lists key by key.

The main exposure branch also carries code that cannot run. It is the `else` of `data.isSecRecItem == true`, yet it tests the same condition again to choose `data_from` and to add `change_index`, `sec_package_name`, `title` and `module_name`. Inside that branch the condition is false, barring a change to the property in between, so `data_from` is only ever "1" or "0". The click branch for main words already says exactly that.

So I want three groups of shared fields. `commonWordFields` holds what all four lists report identically: the package name, version code, order status, `ad_recommend`, `link_type`, `tp_id` and the three keys that depend on the "H00" template. `secRecWordFields` and `mainWordFields` start from that group and add what their kind of word reports both when shown and when clicked. Each branch then writes only its own keys.

An obvious alternative is one builder for everything, with a flag for exposure or click. I decide against it, because the differences would move into conditionals inside the builder and be just as hard to find. Keeping the differing keys at the place that reports them makes each branch a short statement of what is special about it.

The other temptation is to remove the differences altogether. For a secondary word, the exposure map takes `app_name` and `title` from `data.item.name`, while the click map takes both from `appInfo?.appName`. This may well be an accident, but whatever consumes these events probably depends on the values it receives now. Aligning them is a decision about data, not structure, so they stay as they are, with comments that point them out.

Take a secondary word named "Weather" with package "com.a", no `appInfo`, null algo values and type 2. Its exposure map today has `app_name` and `title` "Weather", an empty `app_type` and `algo_id`, `product_type` "0" and `ad_recommend` "false". Its click map has the text "null" for `app_name`, `title`, `app_type` and `algo_id`. With the shared fields in place, `package_name`, `product_type` and `ad_recommend` come from one definition, and the differing keys are still written by each side with the same results.

Now take a main word with type 1L and no ad wrapper. Both maps today give `req_id` as "", `ad_recommend` as "true" and `data_from` as "1", and neither gets `ad_unit_id` or the other ad keys. `mainWordFields` keeps the same nested check, so the ad keys still need both the type and the wrapper. `promotion_purpose` also keeps its `toString()`, which yields "null" when `expressAd` is missing.

For main words, five keys of the click side stay out of the shared set because the exposure map lacks them: `click_type`, `jump_type`, `is_click_url_empty`, `request_id` and `round_id`. On the exposure side, `is_exposure_url_empty` and `is_installed` are its own. Two keys exist on both sides with different sources. `cp_flag` is always empty on exposure but comes from `hotSearch` on click, and `item_count` is `listSize` on exposure but `params[1]` on click. Leaving these in the branches avoids extra parameters on the helper.

The order of insertion does change. The two secondary lists have different orders today, so a single definition cannot match both. These are key and value maps, and a receiver should look fields up by key, but it still has to be checked that nothing downstream compares serialized text. No key that a branch writes itself also appears in the group it pulls in, so no value depends on which write happens last.

The click map reads `params` by position, and that behaviour has to survive. A main word still reads `params[1]` before `params[0]`, and a secondary word reads only `params[0]`. A call with too few values therefore still throws while the map is being filled. Callers pass at least the values their branch needs, and none of the public signatures change.

The same duplication appears in the tracking events. `reportClickTrack` and `reportClickTrackWithCallback` build identical URL parameters: click type from `params[0]`, extra from `params[2]`, position from `params[1].toIntOrNull()`, result "0" with "SUCCESS", and the click URLs. I move that into `buildClickTrackParams`, which takes the vararg array as `Array<out String>`. What differs stays in each event: one fills the market flag from the device check, while the other passes null and sets `orderTrackVerSion`.

The shared groups are returned as maps and merged with `putAll`, instead of being written through a helper that receives the target map. The exposure map comes from the binding call, so this only asks it to accept string entries, which it already does. It also keeps the helpers free of side effects on a map that the holder may already know about. The small extra map per call is negligible beside the reporting work.

Tests should pin the full key and value sets of all four maps, compared as maps and without regard to order. Useful inputs are a secondary word without `appInfo`, a main word, an ad word with and without a wrapper, and each of these with `tpId` "H00" and with a null `hotSearch`. One more case should check that both click tracking events turn a count of "abc" into a null position. Together these would catch a key that slipped out of a shared group or a differing value that was merged by mistake.

@@ -3,7 +3,9 @@
  * maps, and app tracking events with their tracking URLs. bindExposureData finds the view's
  * exposure holder, may build an impression tracking event when the word has impression URLs, binds
  * the holder under an event ID chosen by isSecRecItem, then fills the returned map with one of two
- * key sets. reportHotSearchClick builds a similar map and sends it through Tracking.tracker.
+ * key sets. reportHotSearchClick builds a similar map and sends it through Tracking.tracker. Both
+ * take the fields they share from secRecWordFields or mainWordFields and write only the keys that
+ * differ between showing and clicking a word themselves.
  * reportClickTrack and reportClickTrackWithCallback send click tracking events through
  * AdTrackerHub and read their values from the vararg params by position. The object holds no state
  * of its own.
@@ -79,92 +81,21 @@
             // main words take most of them from hotSearch.
             if (data.isSecRecItem == true) {
                 //次推热词
+                map.putAll(secRecWordFields(data, hotSearch))
+                // The click map fills the keys below differently: it takes app_name and title from
+                // appInfo, and writes "null" where this map writes "".
                 map["app_name"] = data.item.name ?: ""
                 map["app_type"] = data.item.appInfo?.appType ?: ""
-                map["package_name"] = data.item.packageName ?: ""
-                map["ad_recommend"] = if (data.type == 1L) "true" else "false"
-                map["req_id"] = data.reqId
-                map["ver_code"] = data.item.appInfo?.verCode?.toString() ?: ""
-                val tpId = hotSearch?.tpId
-                // Checking tpId against "H00" proves that hotSearch is not null, so
-                // hotSearch.hotAbStyle needs no safe call below.
-                if (tpId == "H00") {
-                    map["page_id"] = MainPageConfigManager.currentPageId()
-                    map["comp_id"] = MainPageConfigManager.getHotListCompId()
-                    map["ux_style"] = hotSearch.hotAbStyle ?: ""
-                }
-                map["tp_id"] = hotSearch?.tpId ?: ""
-                map["order_status"] = data.item.appInfo?.orderStatus ?: ""
-                map["app_category"] = "-2"
-                // Only an appStatus of exactly "0" gives "7"; any other status, or a missing
-                // appInfo, gives "0".
-                map["product_type"] = if (data.item.appInfo?.appStatus == "0") "7" else "0"
-                map["change_index"] = data.recPageNum.toString()
-                map["sec_package_name"] = data.fromRecPackageName.toString()
-                map["rec_template_type"] = hotSearch?.secRecModel?.templateCode ?: ""
-                map["data_from"] = "2"
-                map["link_type"] = data.linkType?.toString() ?: ""
-                map["module_name"] = "10"
                 map["title"] = data.item.name ?: ""
                 map["algo_id"] = data.algoId ?: ""
                 map["algo_trace_id"] = data.algoTraceId ?: ""
             } else {
-                map["search_code"] = hotSearch?.searchCode() ?: ""
-                map["search_name"] = hotSearch?.searchName() ?: ""
+                map.putAll(mainWordFields(data, hotSearch, pos))
+                // cp_flag is always empty here, while the click map takes it from hotSearch.
                 map["cp_flag"] = ""
-                map["word_ids"] = data.item.appInfo?.apkId ?: ""
-                map["name"] = data.item.appInfo?.appName ?: ""
                 map["item_count"] = listSize.toString()
-                map["position"] = pos.toString()
-                map["package_name"] = data.item.packageName ?: ""
-                // For type 1L the request ID comes from the ad wrapper, or "" when there is none;
-                // for other types it comes from hotSearch.
-                map["req_id"] = if (data.type == 1L) data.adWrapper?.reqId ?: "" else hotSearch?.reqId() ?: ""
                 map["is_exposure_url_empty"] = if (data.isExposureEmpty) "1" else "0"
-                map["algo_id"] = hotSearch?.algoId() ?: ""
-                map["algo_trace_id"] = hotSearch?.algoTraceId() ?: ""
-                map["algo_scene_id"] = hotSearch?.algoSceneId ?: ""
                 map["is_installed"] = ""
-                map["ad_recommend"] = if (data.type == 1L) "true" else "false"
-                map["app_status"] = data.item.appInfo?.appStatus ?: ""
-                map["order_status"] = data.item.appInfo?.orderStatus ?: ""
-                map["imp_id"] = data.item.appInfo?.impId ?: ""
-                map["ver_code"] = data.item.appInfo?.verCode?.toString() ?: ""
-                map["display_style"] = hotSearch?.displayStyle ?: ""
-                map["hot_position"] = hotSearch?.hotPosition?.toString() ?: ""
-                // Ad keys are added only when the type is 1L and an ad wrapper is present.
-                // promotion_purpose uses toString, so a missing expressAd writes the text "null"
-                // rather than "".
-                if (data.type == 1L) {
-                    val adWrapper = data.adWrapper
-                    if (adWrapper != null) {
-                        //广告条目
-                        val expressAd = adWrapper.expressAd
-                        map["ad_req_id"] = expressAd?.requestId ?: ""
-                        map["ad_unit_id"] = adWrapper.adUnitId
-                        map["ad_id"] = expressAd?.adId ?: ""
-                        map["promotion_purpose"] = expressAd?.promotionPurpose.toString()
-                    }
-                }
-
-                val tpId = hotSearch?.tpId
-                if (tpId == "H00") {
-                    map["page_id"] = MainPageConfigManager.currentPageId()
-                    map["comp_id"] = MainPageConfigManager.getHotListCompId()
-                    map["ux_style"] = hotSearch.hotAbStyle ?: ""
-                }
-                map["tp_id"] = hotSearch?.tpId ?: ""
-                // The type is checked first, so a type 1L word gives "1" whatever isSecRecItem
-                // holds.
-                map["data_from"] = if (data.type == 1L) "1" else if (data.isSecRecItem == true) "2" else "0"
-                if (data.isSecRecItem == true) {
-                    //次推热词
-                    map["change_index"] = data.recPageNum.toString()
-                    map["sec_package_name"] = data.fromRecPackageName.toString()
-                    map["title"] = data.item.appInfo?.appName ?: ""
-                    map["module_name"] = "10"
-                }
-                map["link_type"] = data.linkType?.toString() ?: ""
             }
         }
         return exposureDatas
@@ -192,81 +123,28 @@
 
         if (data.isSecRecItem == true) {
             //次推热词
-            map["tp_id"] = hotSearch?.tpId ?: ""
-            map["module_name"] = "10"
-            map["rec_template_type"] = hotSearch?.secRecModel?.templateCode ?: ""
-            // toString turns a null algoId or algoTraceId into the text "null".
+            map.putAll(secRecWordFields(data, hotSearch))
+            // toString turns a null algoId or algoTraceId into the text "null", while the exposure
+            // map writes "" for them.
             map["algo_id"] = data.algoId.toString()
             map["algo_trace_id"] = data.algoTraceId.toString()
-            map["req_id"] = data.reqId
-            map["data_from"] = "2"
-            map["link_type"] = data.linkType?.toString() ?: ""
+            // title and app_name are the app's name here, while the exposure map reports the word's
+            // own name. A missing appInfo gives the text "null" for all three keys.
             map["title"] = data.item.appInfo?.appName.toString()
             map["app_type"] = data.item.appInfo?.appType.toString()
             map["app_name"] = data.item.appInfo?.appName.toString()
-            map["package_name"] = data.item.packageName ?: ""
-            map["ver_code"] = data.item.appInfo?.verCode?.toString() ?: ""
-            map["change_index"] = data.recPageNum.toString()
-            map["sec_package_name"] = data.fromRecPackageName.toString()
-            map["ad_recommend"] = if (data.type == 1L) "true" else "false"
-            map["order_status"] = data.item.appInfo?.orderStatus ?: ""
             map["click_type"] = params[0]
-            map["app_category"] = "-2"
-            map["product_type"] = if (data.item.appInfo?.appStatus == "0") "7" else "0"
-            // As in the exposure map, a tpId of "H00" proves hotSearch is not null and adds the
-            // page, component and UX style keys.
-            if (hotSearch?.tpId == "H00") {
-                map["ux_style"] = hotSearch.hotAbStyle ?: ""
-                map["page_id"] = MainPageConfigManager.currentPageId()
-                map["comp_id"] = MainPageConfigManager.getHotListCompId()
-            }
         } else {
-            map["search_code"] = hotSearch?.searchCode() ?: ""
-            map["search_name"] = hotSearch?.searchName() ?: ""
+            map.putAll(mainWordFields(data, hotSearch, pos))
             map["cp_flag"] = hotSearch?.cpFlag ?: ""
-            map["word_ids"] = data.item.appInfo?.apkId ?: ""
-            map["name"] = data.item.appInfo?.appName ?: ""
             map["item_count"] = params[1]
-            map["position"] = pos.toString()
-            map["package_name"] = data.item.packageName ?: ""
             map["click_type"] = params[0]
             map["jump_type"] = ""
-            map["req_id"] = if (data.type == 1L) data.adWrapper?.reqId ?: "" else hotSearch?.reqId() ?: ""
             map["is_click_url_empty"] = if (data.isClickEmpty) "1" else "0"
             // The request and round IDs are read from the shared tracker at the moment of the
             // click, not from the word.
             map["request_id"] = Tracking.tracker.requestId
             map["round_id"] = Tracking.tracker.roundId
-            map["algo_id"] = hotSearch?.algoId() ?: ""
-            map["algo_trace_id"] = hotSearch?.algoTraceId() ?: ""
-            map["algo_scene_id"] = hotSearch?.algoSceneId ?: ""
-            map["ad_recommend"] = if (data.type == 1L) "true" else "false"
-            map["app_status"] = data.item.appInfo?.appStatus ?: ""
-            map["order_status"] = data.item.appInfo?.orderStatus ?: ""
-            map["imp_id"] = data.item.appInfo?.impId ?: ""
-            map["ver_code"] = data.item.appInfo?.verCode?.toString() ?: ""
-            map["display_style"] = hotSearch?.displayStyle ?: ""
-            map["hot_position"] = hotSearch?.hotPosition?.toString() ?: ""
-            if (data.type == 1L) {
-                val adWrapper = data.adWrapper
-                if (adWrapper != null) {
-                    //广告条目
-                    val expressAd = adWrapper.expressAd
-                    map["ad_req_id"] = expressAd?.requestId ?: ""
-                    map["ad_unit_id"] = adWrapper.adUnitId
-                    map["ad_id"] = expressAd?.adId ?: ""
-                    map["promotion_purpose"] = expressAd?.promotionPurpose.toString()
-                }
-            }
-
-            if (hotSearch?.tpId == "H00") {
-                map["page_id"] = MainPageConfigManager.currentPageId()
-                map["comp_id"] = MainPageConfigManager.getHotListCompId()
-                map["ux_style"] = hotSearch.hotAbStyle ?: ""
-            }
-            map["tp_id"] = hotSearch?.tpId ?: ""
-            map["data_from"] = if (data.type == 1L) "1" else "0"
-            map["link_type"] = data.linkType?.toString() ?: ""
         }
         // Both branches report under the event ID chosen above, which again treats a null
         // isSecRecItem as a main word.
@@ -284,15 +162,7 @@
             // Unlike the impression and callback events, this click event fills isHonorMarket from
             // the app market check.
             trackingAppInfo = buildTrackingAppInfo(item, DeviceUtil2.isSupportedApp(InstallChannel.PKG_APP_MARKET))
-            urlParams = buildTrackEvent(
-                item = item,
-                clickType = params[0],
-                extra = params[2],
-                itemCount = params[1].toIntOrNull(),
-                resultCode = "0",
-                reportStatus = "SUCCESS",
-                trackUrls = item.item.commonTrackUrl?.clickTrackUrl?.toUrlList()
-            )
+            urlParams = buildClickTrackParams(item, params)
         })
     }
 
@@ -307,15 +177,7 @@
                 // events leave it unchanged.
                 orderTrackVerSion = 2
             }
-            urlParams = buildTrackEvent(
-                item = item,
-                clickType = params[0],
-                extra = params[2],
-                itemCount = params[1].toIntOrNull(),
-                resultCode = "0",
-                reportStatus = "SUCCESS",
-                trackUrls = item.item.commonTrackUrl?.clickTrackUrl?.toUrlList()
-            )
+            urlParams = buildClickTrackParams(item, params)
         }) { _: Any?, result: Any? ->
             // The request's result is handed to onSuccess or onFailed with its message.
             val trackingResult = result as TrackingResult
@@ -327,6 +189,89 @@
             }
         }
     }
+
+    /** The fields that main and secondary words report alike, both when shown and when clicked. */
+    private fun commonWordFields(data: HotSearchWordClient, hotSearch: IHotSearch?): MutableMap<String, String> {
+        val fields = mutableMapOf<String, String>()
+        fields["package_name"] = data.item.packageName ?: ""
+        fields["ver_code"] = data.item.appInfo?.verCode?.toString() ?: ""
+        fields["order_status"] = data.item.appInfo?.orderStatus ?: ""
+        fields["ad_recommend"] = if (data.type == 1L) "true" else "false"
+        fields["link_type"] = data.linkType?.toString() ?: ""
+        fields["tp_id"] = hotSearch?.tpId ?: ""
+        // Checking tpId against "H00" proves that hotSearch is not null, so hotSearch.hotAbStyle
+        // needs no safe call below.
+        if (hotSearch?.tpId == "H00") {
+            fields["page_id"] = MainPageConfigManager.currentPageId()
+            fields["comp_id"] = MainPageConfigManager.getHotListCompId()
+            fields["ux_style"] = hotSearch.hotAbStyle ?: ""
+        }
+        return fields
+    }
+
+    /** The fields of a secondary word (次推热词) that its exposure and click maps share. */
+    private fun secRecWordFields(data: HotSearchWordClient, hotSearch: IHotSearch?): Map<String, String> {
+        val fields = commonWordFields(data, hotSearch)
+        fields["req_id"] = data.reqId
+        fields["app_category"] = "-2"
+        // Only an appStatus of exactly "0" gives "7"; any other status, or a missing appInfo,
+        // gives "0".
+        fields["product_type"] = if (data.item.appInfo?.appStatus == "0") "7" else "0"
+        fields["change_index"] = data.recPageNum.toString()
+        fields["sec_package_name"] = data.fromRecPackageName.toString()
+        fields["rec_template_type"] = hotSearch?.secRecModel?.templateCode ?: ""
+        fields["data_from"] = "2"
+        fields["module_name"] = "10"
+        return fields
+    }
+
+    /** The fields of a main word (主推热词) that its exposure and click maps share. */
+    private fun mainWordFields(data: HotSearchWordClient, hotSearch: IHotSearch?, pos: Int): Map<String, String> {
+        val fields = commonWordFields(data, hotSearch)
+        fields["search_code"] = hotSearch?.searchCode() ?: ""
+        fields["search_name"] = hotSearch?.searchName() ?: ""
+        fields["word_ids"] = data.item.appInfo?.apkId ?: ""
+        fields["name"] = data.item.appInfo?.appName ?: ""
+        fields["position"] = pos.toString()
+        // For type 1L the request ID comes from the ad wrapper, or "" when there is none; for other
+        // types it comes from hotSearch.
+        fields["req_id"] = if (data.type == 1L) data.adWrapper?.reqId ?: "" else hotSearch?.reqId() ?: ""
+        fields["algo_id"] = hotSearch?.algoId() ?: ""
+        fields["algo_trace_id"] = hotSearch?.algoTraceId() ?: ""
+        fields["algo_scene_id"] = hotSearch?.algoSceneId ?: ""
+        fields["app_status"] = data.item.appInfo?.appStatus ?: ""
+        fields["imp_id"] = data.item.appInfo?.impId ?: ""
+        fields["display_style"] = hotSearch?.displayStyle ?: ""
+        fields["hot_position"] = hotSearch?.hotPosition?.toString() ?: ""
+        fields["data_from"] = if (data.type == 1L) "1" else "0"
+        // Ad keys are added only when the type is 1L and an ad wrapper is present.
+        // promotion_purpose uses toString, so a missing expressAd writes the text "null" rather
+        // than "".
+        if (data.type == 1L) {
+            val adWrapper = data.adWrapper
+            if (adWrapper != null) {
+                //广告条目
+                val expressAd = adWrapper.expressAd
+                fields["ad_req_id"] = expressAd?.requestId ?: ""
+                fields["ad_unit_id"] = adWrapper.adUnitId
+                fields["ad_id"] = expressAd?.adId ?: ""
+                fields["promotion_purpose"] = expressAd?.promotionPurpose.toString()
+            }
+        }
+        return fields
+    }
+
+    /** The URL parameters of a click event; params holds the click type, the item count and the extra value. */
+    private fun buildClickTrackParams(item: HotSearchWordClient, params: Array<out String>): UrlParams =
+        buildTrackEvent(
+            item = item,
+            clickType = params[0],
+            extra = params[2],
+            itemCount = params[1].toIntOrNull(),
+            resultCode = "0",
+            reportStatus = "SUCCESS",
+            trackUrls = item.item.commonTrackUrl?.clickTrackUrl?.toUrlList()
+        )
 
     /** The word (and its app) as the app tracking events report it; isHonorMarket as the caller gives it. */
     private fun buildTrackingAppInfo(item: HotSearchWordClient, isHonorMarket: Boolean?): TrackingAppInfo =
